The fault search only looks at fault descriptions, so a technician who types a fault code such as "E12" gets nothing back unless that code also appears in some description. Searching should be able to match the fault code as well, so a known code leads straight to its fault. Existing description-only searches must keep returning exactly what they return now.

Today getFaults builds one query. It filters on the company code taken from preferencesObj and adds a single condition, FaultDescription LIKE ?. The only bound argument is SearchText wrapped in % signs. The FaultCode column is never part of the filter, so a search for a code only succeeds when that text happens to appear inside a description. That is a real gap for a lookup over a fault-code table, since the code is usually what the user has in hand.

I could change the existing condition to always test both columns. That would silently widen the results of every current getFaults call, and description searches could start returning rows whose codes merely contain the text. So I make matching on the code an explicit option instead. The method gains a boolean matchFaultCode parameter. A one-argument getFaults(String) stays under the same name and passes false, so any caller that passes a search string still gets exactly the rows it gets today. getAllFaults and the other methods are untouched; callers elsewhere in the program use getAllFaults, addAll and deleteTableData, none of which change.

When the option is on, the condition becomes (FaultDescription LIKE ? OR FaultCode LIKE ?). The parentheses matter: without them the OR would bind around the company filter and leak other companies' rows. The same %-wrapped pattern is bound twice, and the search text stays a bound argument rather than being concatenated into the SQL. The Company_Code part of the query is built exactly as before. The Log.v of the query and the positional column reads that fill CD_Faults stay the same. I also update the comment above the query, because it currently speaks only of descriptions.

Here is an example. Take a stored row with FaultCode "E12" and FaultDescription "Fuel pump leak" for the current company. Searching "E12" returns an empty list now. With the new lines and matchFaultCode false it is still empty, and with matchFaultCode true the row comes back. Searching "pump" returns the row in all three cases.

There are edge cases. An empty SearchText gives "%%" in both arguments. With the option on, that matches any row where either column is non-null, so a row with a null description but a code now appears, while the description-only path still skips it. A null SearchText becomes "%null%" just as it does today. A test should seed a row like the one above and pin down the behaviour both ways. The one-argument call must not find "E12", and the two-argument call with true must. It should also check that a row with the same code under a different Company_Code is never returned.

@@ -199,7 +199,7 @@
 
 	}
 
-	public List<CD_Faults> getFaults(String SearchText) {
+	public List<CD_Faults> getFaults(String SearchText, boolean matchFaultCode) {
 		List<CD_Faults>listFault=new ArrayList<CD_Faults>();
 		mSQLiteDB = mOpenHelper.getWritableDatabase();
 
@@ -207,12 +207,22 @@
 		try {
 			// The LIKE pattern wraps SearchText in % signs, so "pump" matches a description such
 			// as "Fuel pump leak", and an empty SearchText gives "%%", matching every non-null
-			// description.
-			String MY_QUERY ="SELECT * FROM " + "Cd_Fault WHERE Company_Code="+preferencesObj.getCompanyCode(context) + " AND FaultDescription LIKE ?";
+			// description. With matchFaultCode the same pattern is also tried against FaultCode,
+			// so "E12" finds the fault whose code is E12.
+			String pattern = "%" + SearchText + "%";
+			String MY_QUERY;
+			String[] args;
+			if (matchFaultCode) {
+				MY_QUERY ="SELECT * FROM " + "Cd_Fault WHERE Company_Code="+preferencesObj.getCompanyCode(context) + " AND (FaultDescription LIKE ? OR FaultCode LIKE ?)";
+				args = new String[] { pattern, pattern };
+			} else {
+				MY_QUERY ="SELECT * FROM " + "Cd_Fault WHERE Company_Code="+preferencesObj.getCompanyCode(context) + " AND FaultDescription LIKE ?";
+				args = new String[] { pattern };
+			}
 			Log.v("query",MY_QUERY+"");
 
 			// the search text is bound as an argument, not concatenated into the SQL
-			cur = mSQLiteDB.rawQuery(MY_QUERY, new String[] { "%" + SearchText + "%" });
+			cur = mSQLiteDB.rawQuery(MY_QUERY, args);
 
 			if (cur.getCount() > 0) {
 				while (cur.moveToNext()) {
@@ -246,6 +256,13 @@
 	}
 
 
+	/**
+	 * Searches fault descriptions only; same as getFaults(SearchText, false).
+	 */
+	public List<CD_Faults> getFaults(String SearchText) {
+		return getFaults(SearchText, false);
+	}
+
 	// delete
 	public void deleteTableData() {
 		mSQLiteDB = mOpenHelper.getReadableDatabase();
